Draw links whose query starts with p, m or t always open the player, match or club team screen, even when the id after the letter is missing or not a number. In that case the screen opens with a model object whose id was never set, so it most likely shows nothing useful or fails to load. A link like that should instead be treated like any other link. Parse failures should also be reported the same way for all three link types; today the club team branch drops them silently.

Today `shouldOverrideUrlLoading` splits the URL on the question mark and takes the first character of the second piece as the link type. In the p, m and t branches it then creates a fresh `Player`, `Match` or `ClubTeam`. Inside a try block it parses the rest of that piece as an int and passes it to the matching setter. Whatever happens inside the try block, the branch builds the intent, adds the tournament and the model object as extras, and starts the activity. The method then returns true for all three types.

The trouble is that the try block only guards the parse and the setter call. Opening the screen does not depend on the parse at all. Take "page?p". The type is p and `subs[1].substring(1)` is the empty string. `Integer.parseInt` throws, the player branch logs "p substring outofbounds", and `TournamentPlayerActivity` still starts with a `Player` whose tournament player id this code never set. The comment above that block even spells this out. "page?Mabc" behaves the same way in the match branch. In the club team branch the catch block is empty, so a bad id there opens `ClubTeamActivity` with no trace in the log at all.

What I want is simple to state. A typed link opens its screen only when its id parses. When it does not, the link gets the same treatment as a link without a recognised type, which is `super.shouldOverrideUrlLoading(v, url)`. For the base `WebViewClient` that probably returns false, so the web view loads the URL itself, just as it does today for a link like "page??m5", where the empty piece leaves the type empty.

I considered a second option: return true and do nothing, so that a broken link is swallowed. But the file already has a fallback rule, "other links fall back to the default WebViewClient handling", and a link that cannot be turned into a screen is in effect one of those other links. Reusing that rule keeps to one idea of a link the app can handle, and it leaves the decision to whatever the superclass does. Swallowing the tap would also make a broken link look dead, with no sign of why.

The three branches repeat the same parse, and only the setter and the log text differ. I will move the parse into one private static helper that takes the query piece and the type letter. It returns the id as an `Integer`, or null when the part after the letter is empty or not a number. `shouldOverrideUrlLoading` calls it once, before the branches, and only when the type is p, m or t. If the result is null, the method returns the superclass result straight away. The branches can then call `setTournamentPlayerId`, `setMatchId` and `setTeamId` with the id directly, without a try block of their own. The id is auto-unboxed there, and it cannot be null at that point.

Calling `subs[1].substring(1)` inside the helper is safe. The helper only runs when the type is non-empty, and a non-empty type means `subs[1]` has at least one character. So the out-of-bounds case that the old comments talk about cannot happen for the tail. What remains is the empty tail and the non-numeric tail. The helper catches `NumberFormatException` for the second rather than the broad `Exception` the branches caught, because that is the only thing `parseInt` throws on a non-null string.

For logging, I keep the existing tag "TournamentDrawDrawActivity" and the existing message form "p substring outofbounds" or "m substring outofbounds". I build the message from the lower-cased type letter, so an upper-case P link still logs "p …" as it does now. The only change a reader of the log will notice is that a bad t link now logs "t substring outofbounds", where before nothing was logged. That follows from sharing one parse, and it is what the task asks for.

Several comments become false and must be fixed. The file header says each screen receives a model object holding the parsed id, and that only "other links" fall back. It has to say that a typed link without a valid id also falls back. The comment in the player branch about the screen opening anyway has to go. So do the match comment that points at "the same parse as the player branch" and the club team comment about silently dropped failures. The comment on the return still holds: true after an intent has started, otherwise the superclass result. I will reword it to say that a typed link only gets that far once its id has parsed.

The return expression itself can stay. Any p, m or t link that reaches it has started an intent, because the invalid ones have already returned. Keeping the same boolean expression also keeps the result for untyped links exactly as it is.

Two examples. For "page?p123" the old code parses 123, sets it on the player, opens the player screen and returns true. The new code does the same, with 123 coming from the helper. For "page?t" the old code opens the club team screen with an unset team id, logs nothing and returns true. The new code logs "t substring outofbounds", starts no activity, and returns whatever `super.shouldOverrideUrlLoading` returns. The extras, their keys "tournament", "player", "match" and "clubTeam", and their order within each branch stay as they are. The single caller, which builds the client with the fragment, the parent activity and the progress bar, does not change.

Some edge cases stay as they were. "page?p-5" still parses to -5 and still opens the player screen, because I do not want to guess which ids the server considers valid. A value beyond int range, such as "page?m99999999999", now falls back instead of opening an empty match screen. So does "page?p 12" with its embedded space. Anything after a second question mark was never part of `subs[1]` and is still ignored.

A test should cover each type with a valid id and check that the right activity starts with the id set. It should also check that "p", "mabc" and "t" with nothing after the letter start no activity and return the superclass result. Upper-case letters should behave like lower-case ones, and URLs with no query or an empty query piece should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the web view of a draw page. It shows a progress bar while a page loads and turns links
- * whose query starts with p, m or t into player, match or club team screens. Each such screen
- * receives the tournament plus a new model object that holds only the id parsed from the link.
- * Other links fall back to the default WebViewClient handling.
+ * whose query starts with p, m or t into player, match or club team screens. Such a link opens its
+ * screen only when the rest of the query parses as an id; the screen receives the tournament plus
+ * a new model object that holds only that id. Other links, and p, m or t links without a valid id,
+ * fall back to the default WebViewClient handling.
  */
 package com.telbeza.tournament;
 
@@ -89,56 +90,63 @@
                 Log.e("TournamentDrawDrawActivity", "type substring outofbounds");
             }
         }
-        // Matching ignores case, so P and p behave the same.
+        // Matching ignores case, so P and p behave the same. A p, m or t link whose id is missing
+        // or not a number opens no screen and is handled like any other link.
+        Integer id = null;
+        if (type.equalsIgnoreCase("p") || type.equalsIgnoreCase("m") || type.equalsIgnoreCase("t")) {
+            id = parseLinkId(subs[1], type);
+            if (id == null) {
+                return super.shouldOverrideUrlLoading(v, url);
+            }
+        }
         if (type.equalsIgnoreCase("p")) {
             Player player = new Player();
-            try {
-                // If the id is missing or not a number, the error is logged and the screen still
-                // opens with a Player whose id this code never set.
-                String s = subs[1].substring(1);
-                int pid = Integer.parseInt(s);
-                player.setTournamentPlayerId(pid);
-            } catch (Exception e) {
-                Log.e("TournamentDrawDrawActivity", "p substring outofbounds");
-            }
+            player.setTournamentPlayerId(id);
             Intent i = new Intent(activity, TournamentPlayerActivity.class);
             i.putExtra("tournament", activity.tournament);
             i.putExtra("player", player);
             handler.startActivity(i);
         } else if (type.equalsIgnoreCase("m")) {
-            // Uses the same parse as the player branch, but sets the match id and opens the
-            // matches screen.
+            // Uses the id parsed above, sets it as the match id and opens the matches screen.
             Match match = new Match();
-            try {
-                String s = subs[1].substring(1);
-                int pid = Integer.parseInt(s);
-                match.setMatchId(pid);
-            } catch (Exception e) {
-                Log.e("TournamentDrawDrawActivity", "m substring outofbounds");
-            }
+            match.setMatchId(id);
             Intent i = new Intent(activity, TournamentMatchesActivity.class);
             i.putExtra("tournament", activity.tournament);
             i.putExtra("match", match);
             handler.startActivity(i);
         } else if (type.equalsIgnoreCase("t")) {
-            // Parse failures here are dropped without logging, and the club team screen still
-            // opens.
+            // Uses the id parsed above as the team id and opens the club team screen.
             ClubTeam clubTeam = new ClubTeam();
-            try {
-                String s = subs[1].substring(1);
-                int tid = Integer.parseInt(s);
-                clubTeam.setTeamId(tid);
-            } catch (Exception e) {
-            }
+            clubTeam.setTeamId(id);
             Intent i = new Intent(activity, ClubTeamActivity.class);
             i.putExtra("tournament", activity.tournament);
             i.putExtra("clubTeam", clubTeam);
             handler.startActivity(i);
         }
         // Returns true once an intent has been started, otherwise the superclass result. Only p,
-        // m and t links start one.
+        // m and t links with a valid id get this far with an intent started.
         return type.equalsIgnoreCase("p") || type.equalsIgnoreCase("m") || type.equalsIgnoreCase("t")
                 || super.shouldOverrideUrlLoading(v, url);
     }
 
+
+    /**
+     * Reads the id that follows the type letter of a link query, such as 123 in "p123". Returns
+     * null and logs the failure when the id is missing or not a number, so that no screen opens
+     * without an id. The query must hold at least the type letter.
+     */
+    private static Integer parseLinkId(final String query, final String type) {
+        String s = query.substring(1);
+        if (s.isEmpty()) {
+            Log.e("TournamentDrawDrawActivity", type.toLowerCase() + " substring outofbounds");
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Log.e("TournamentDrawDrawActivity", type.toLowerCase() + " substring outofbounds");
+            return null;
+        }
+    }
+
 }
